The single-conversation query and the conversation-list query read their rows through two hand-kept copies of the same mapping. Each copy looks up the seven conversation columns itself, makes its own id pass to gather chatbots, and repeats the timestamp, flag and null-created_at handling. A later change to the conversation columns or their conversion has to be made twice and kept in step, and the two paths can drift apart without anyone noticing. Both kinds should read rows through one shared mapping. What callers get from every query, including errors and their messages, stays exactly as it is today.

Kinds 0 and 2 in call() do nearly the same work. Each opens a transaction and queries through DBUtil. Each resolves seven column positions with CursorUtil.getColumnIndexOrThrow, in the order id, title, color_type, length_exceeded, created_at, updated_at and deleted_at. Each makes a first pass that puts every row's id into an ArrayMap with a null value, rewinds with moveToPosition(-1), and hands the map to the dao's loadChatbots. Then each builds a ConversationEntity and a Conversation from the current row. Kind 0 does this once, after checking moveToFirst. Kind 2 does it for every row in a while loop.

The per-row mapping is the part that carries real rules. title is read only when the column is not NULL. length_exceeded turns into a boolean by comparing with zero. The three timestamps go through Converters.fromTimestamp with a null Long for SQL NULL. A null created_at throws an IllegalStateException with the message "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.". The chatbot is fetched from the map by the row's id. All of this appears twice, written out in full. The kind-0 copy carries the explanatory comments and the kind-2 copy carries none, so the two already read differently even though they behave alike.

The cause is plain. Nothing in the class gives a name to "the columns of a conversation row" or to "read one conversation from the cursor". Every decision is inlined at the point of use. If a column is added to ConversationEntity, or the timestamp handling changes, someone has to find and update both blocks. Missing one would give a single conversation and a list entry built from the same row with different fields. That is the weakness I want to remove.

My plan is to give the class three small pieces that both kinds share. The first is a private static nested class, Columns. Its constructor takes the cursor and resolves the seven positions with getColumnIndexOrThrow, in the same order as today, and holds them as final int fields. The second is an instance method, loadChatbotsFor. It makes the id pass, rewinds to -1, calls this.dao.loadChatbots and returns the map. The third is a private static readConversation that builds one Conversation from the row the cursor points at, given the Columns and the chatbot map. The transaction handling, the cursor close, setTransactionSuccessful and the outer shape of kinds 0 and 2 stay where they are. So the control flow of each kind is still readable in call(), and only the repeated body moves out.

I also weighed going further. I could fold the whole of kinds 0 and 2 into one method with a flag for "single" versus "list", since even the transaction scaffolding is duplicated. I could also collapse kind 1 with the default branch, and the four identical branches of finalize(). I am holding back for two reasons. A single-versus-list flag would bury the one real difference between the kinds, the empty-result check and exception in kind 0 against the pre-sized list in kind 2, inside a conditional. The scalar branches and finalize() are short and carry no mapping rules, so merging them does nothing for the drift risk. Keeping the scope to the row mapping keeps the change about one thing.

A nested class for the positions reads better than an int array. Indexing an array by position would bring back the kind of unnamed coupling I am trying to remove. Columns.title is self-describing, and an array slot 1 is not. Because Columns resolves all seven positions in its constructor, a missing column still throws before the first pass starts, as it does today. Since the lookups keep their order, the first missing column is still the one reported.

Where the helpers live matters for behaviour in one place. loadChatbotsFor must be an instance method because it needs the dao. It calls this.dao.loadChatbots, which is the same object the cases reach through their local dao variable, since that local is assigned from this.dao. readConversation can be static because it touches only the cursor, the positions and the map. The local dao variable in each case stays, because it still supplies dao.database.

Ordering is the edge case I have to watch most closely. In kind 0 today, the sequence is: resolve columns, make the id pass, rewind, loadChatbots, then moveToFirst and throw if empty. In the new kind 0, new Columns(cursor) is followed by loadChatbotsFor and then the unchanged moveToFirst check. So an empty cursor still reaches loadChatbots with an empty map before the IllegalStateException about the single NON-NULL row. In kind 2, arrayList is still sized from cursor.getCount() after loadChatbots, and the loop still calls moveToNext from position -1, so the order of the rows is unchanged.

The null-created_at check moves into readConversation with the same message text, and it is still thrown before the ConversationEntity is constructed. In kind 0 it still fires before setTransactionSuccessful, so the transaction still ends without the success mark. In kind 2 a bad row in the middle of the loop still aborts the whole list the same way. The chatbot is still looked up by reading the id column a second time, with cursor.getString(columns.id), as the current lines do, so a missing or null map entry still yields a null chatbot.

Take a kind-0 query whose single row has id "c1", a NULL title, color_type 2, length_exceeded 1, created_at 1700000000000, and NULL updated_at and deleted_at. Today this gives a Conversation wrapping ConversationEntity("c1", null, 2, true, the converted created_at, null, null) and whatever loadChatbots put under "c1". Under the new lines it goes through Columns, loadChatbotsFor and readConversation and gives the same object. If created_at is NULL instead, both versions throw the IllegalStateException with the Instant message, and neither marks the transaction successful.

For kind 2, take three rows where the second has length_exceeded 0 and the others have 1. Today the list has capacity 3 and holds three Conversations in cursor order, with flags true, false, true. The new loop calls readConversation once per row and adds the results in the same order. The result is the same list of the same size with the same flags.

Several comments have to follow the code. The header gains a sentence saying that kinds 0 and 2 share the column lookup and the row mapping. The comments now spread around kind 0 should move to the helpers they describe: the note on the first pass and the rewind, the note on the integer flag, the note on SQL NULL timestamps and the created_at rejection, and the note on the null chatbot. The kind-2 comment saying "Same per-row mapping as kind 0, repeated for every row" becomes "applied to every row", since the mapping is now literally shared. The comments on the kind-0 empty check and the kind-2 pre-sizing stay true as written.

No caller sees a difference. The constructor, the public fields kind, dao and statement, call() and finalize() keep their signatures. Every kind that ConversationDao2 constructs today goes through the same branch it did before: 0 for the single conversation query, 2 for the list, 1 for the analytics and conversations counts, and 3 through the default. The kind-1 and default branches are not touched at all.

A test should pin down that kinds 0 and 2 build equal Conversation objects for the same row, including a NULL title, length_exceeded values 0 and 1, and NULL updated_at and deleted_at. It should check that a NULL created_at raises the IllegalStateException with its exact message for both kinds. It should check that an empty kind-0 result still raises the single-row exception after loadChatbots has been called, and that an empty kind-2 result returns an empty list. It should also check that a cursor missing one of the seven columns fails from getColumnIndexOrThrow before loadChatbots runs.

@@ -4,7 +4,8 @@
  * each ConversationEntity row with a ChatbotEntity that the dao's loadChatbots supplies through a
  * shared map keyed by the id column. Kind 1 and any other kind return the first column of the
  * first row as an int. call() never releases the statement; finalize() does, so one instance can
- * run its query more than once before it is collected.
+ * run its query more than once before it is collected. Kinds 0 and 2 share one column lookup and
+ * one row mapping, so a single Conversation and a list entry built from the same row always match.
  */
 package ai.echo.core.database.dao;
 
@@ -41,6 +42,30 @@
      * it.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Positions of the ConversationEntity columns in one cursor. Each lookup throws if its column
+     * is missing, so building this fails before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int colorType;
+        final int lengthExceeded;
+        final int createdAt;
+        final int updatedAt;
+        final int deletedAt;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.colorType = CursorUtil.getColumnIndexOrThrow(cursor, "color_type");
+            this.lengthExceeded = CursorUtil.getColumnIndexOrThrow(cursor, "length_exceeded");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.deletedAt = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
+        }
+    }
 
     public ConversationQuery(ConversationDao2 conversationDao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -85,49 +110,14 @@
                     // objects.
                     Cursor cursor = DBUtil.query(db, this.statement, true, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int colorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_type");
-                        int lengthExceededIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length_exceeded");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                        int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                        // The first pass puts every row's id as a key with a null value.
-                        // loadChatbots then receives the map, and each row reads its ChatbotEntity
-                        // back from the map by that id.
-                        ArrayMap chatbots = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            chatbots.put(cursor.getString(idIndex), null);
-                        }
-                        // Rewinds to before the first row so the second pass starts at row 0 after
-                        // the first pass has exhausted the cursor.
-                        cursor.moveToPosition(-1);
-                        dao.loadChatbots(chatbots);
+                        Columns columns = new Columns(cursor);
+                        ArrayMap chatbots = loadChatbotsFor(cursor, columns);
                         // A kind-0 query must produce a row; with no rows the call ends in an
                         // IllegalStateException instead of returning null.
                         if (!cursor.moveToFirst()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ai.echo.core.database.entity.ConversationWithChatbot>.");
                         }
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        int colorType = cursor.getInt(colorTypeIndex);
-                        // The flag is stored as an integer: 0 reads as false and any other value,
-                        // for example 1, reads as true.
-                        boolean lengthExceeded = cursor.getInt(lengthExceededIndex) != 0;
-                        // A SQL NULL is passed to the converter as a null Long. If the converted
-                        // created_at is null, the row is rejected with an IllegalStateException,
-                        // while updated_at and deleted_at may stay null.
-                        Instant createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        Instant updatedAt = Converters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                        Instant deletedAt = Converters.fromTimestamp(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
-                        ConversationEntity entity = new ConversationEntity(id, title, colorType, lengthExceeded, createdAt, updatedAt, deletedAt);
-                        // Looks up by the row's id. If loadChatbots left no entry or a null value
-                        // for that id, the Conversation gets a null chatbot.
-                        ChatbotEntity chatbot = (ChatbotEntity) chatbots.get(cursor.getString(idIndex));
-                        conversation = new Conversation(entity, chatbot);
+                        conversation = readConversation(cursor, columns, chatbots);
                         db.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -158,38 +148,15 @@
                 try {
                     Cursor cursor = DBUtil.query(db, this.statement, true, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int colorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_type");
-                        int lengthExceededIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length_exceeded");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                        int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                        ArrayMap chatbots = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            chatbots.put(cursor.getString(idIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        dao.loadChatbots(chatbots);
+                        Columns columns = new Columns(cursor);
+                        ArrayMap chatbots = loadChatbotsFor(cursor, columns);
                         // The list is pre-sized to the row count, so a three-row result allocates
                         // capacity 3 and yields three Conversation objects in cursor order.
                         arrayList = new ArrayList<>(cursor.getCount());
-                        // Same per-row mapping as kind 0, repeated for every row. An empty result
+                        // Same per-row mapping as kind 0, applied to every row. An empty result
                         // simply returns an empty list.
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            int colorType = cursor.getInt(colorTypeIndex);
-                            boolean lengthExceeded = cursor.getInt(lengthExceededIndex) != 0;
-                            Instant createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                            Instant updatedAt = Converters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                            Instant deletedAt = Converters.fromTimestamp(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
-                            ConversationEntity entity = new ConversationEntity(id, title, colorType, lengthExceeded, createdAt, updatedAt, deletedAt);
-                            ChatbotEntity chatbot = (ChatbotEntity) chatbots.get(cursor.getString(idIndex));
-                            arrayList.add(new Conversation(entity, chatbot));
+                            arrayList.add(readConversation(cursor, columns, chatbots));
                         }
                         db.setTransactionSuccessful();
                     } finally {
@@ -214,4 +181,44 @@
             }
         }
     }
+
+    /**
+     * First pass over the cursor: puts every row's id as a key with a null value, then rewinds to
+     * before the first row so the caller's second pass starts at row 0 after this pass has
+     * exhausted the cursor. loadChatbots then receives the map, and each row reads its
+     * ChatbotEntity back from the map by that id.
+     */
+    private ArrayMap loadChatbotsFor(Cursor cursor, Columns columns) {
+        ArrayMap chatbots = new ArrayMap(0);
+        while (cursor.moveToNext()) {
+            chatbots.put(cursor.getString(columns.id), null);
+        }
+        cursor.moveToPosition(-1);
+        this.dao.loadChatbots(chatbots);
+        return chatbots;
+    }
+
+    /**
+     * Builds one Conversation from the row the cursor points at. The flag is stored as an
+     * integer: 0 reads as false and any other value, for example 1, reads as true. A SQL NULL
+     * timestamp is passed to the converter as a null Long. If the converted created_at is null,
+     * the row is rejected with an IllegalStateException, while updated_at and deleted_at may stay
+     * null. If loadChatbots left no entry or a null value for the row's id, the Conversation gets
+     * a null chatbot.
+     */
+    private static Conversation readConversation(Cursor cursor, Columns columns, ArrayMap chatbots) {
+        String id = cursor.getString(columns.id);
+        String title = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        int colorType = cursor.getInt(columns.colorType);
+        boolean lengthExceeded = cursor.getInt(columns.lengthExceeded) != 0;
+        Instant createdAt = Converters.fromTimestamp(cursor.isNull(columns.createdAt) ? null : Long.valueOf(cursor.getLong(columns.createdAt)));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        Instant updatedAt = Converters.fromTimestamp(cursor.isNull(columns.updatedAt) ? null : Long.valueOf(cursor.getLong(columns.updatedAt)));
+        Instant deletedAt = Converters.fromTimestamp(cursor.isNull(columns.deletedAt) ? null : Long.valueOf(cursor.getLong(columns.deletedAt)));
+        ConversationEntity entity = new ConversationEntity(id, title, colorType, lengthExceeded, createdAt, updatedAt, deletedAt);
+        ChatbotEntity chatbot = (ChatbotEntity) chatbots.get(cursor.getString(columns.id));
+        return new Conversation(entity, chatbot);
+    }
 }
